When the order row is narrower than the goods icons it holds, the icon row still places every icon side by side. The icon at the right edge is drawn cut in half and the rest sit outside the view. Icons whose views are set to GONE by the adapter still take up width and leave a gap. The row should show only icons that fit completely, at least the first one, and hidden icons should take no room. A sliced product image looks broken in the order list.

Right now onMeasure measures every child with an unspecified width spec and the parent's height spec. It adds all measured widths, takes the largest measured height, adds padding, and passes both sums through resolveSize. onLayout then starts at getPaddingLeft() and places every child one after another at its measured width. Nothing connects the resolved width to the number of children that are actually placed. When resolveSize cuts the width down, the layout still runs past the right edge. The existing comment in onMeasure says as much: the later items are clipped.

Here is the case that comment describes: three 100px icons, 8px padding on each side, and an AT_MOST 200 width spec. The wanted width is 316 and resolveSize gives 200. onLayout puts the first icon at x 8 to 108, the second at 108 to 208 and the third at 208 to 308. In a 200px view the second icon is sliced partway through and the third is entirely off the view. For a row of product thumbnails, half a thumbnail is worse than no thumbnail.

The second weak spot is visibility. Neither loop looks at getVisibility(). If an adapter returns a view that is GONE, or hides one later, that view is still measured, its stale width is added to the sum, and it gets a frame in onLayout that pushes the following icons to the right. That is not how GONE behaves anywhere else in the framework. It also affects the overflow problem, because a hidden icon can be what makes a visible one appear not to fit.

My plan is to decide during measurement how many leading children fit completely into the space inside the padding. I keep that number in a field and have onLayout honour it. Measurement is the right place because the resolved width only exists there. onLayout gets left and right too, but measured sizes and the height decision have to agree with the fitting choice. If only the children that fit are drawn, the row height should come only from those children. A tall icon that is not shown should not make the row taller.

So onMeasure becomes two passes. The first measures every non-GONE child and sums the widths as before. Then the width is resolved, and a helper counts how many leading children fit into the resolved width minus left and right padding. The second pass takes the largest measured height over just those children, again skipping GONE ones. That height, plus vertical padding, goes through resolveSize as before. For the example the inner room is 184. The first icon (100) fits, 100 plus the second (200) does not, so the count is 1. The row is 200 wide, 116 high if every icon is 100 high, and shows exactly one whole icon.

There is an edge case inside the edge case. If the first visible icon is already wider than the room, a strict rule would draw nothing at all. An order row with no goods image says less than one clipped image does. So the helper always counts the first visible child, even when it overflows, and the cut-off rule applies only from the second visible child on. GONE children add to the count but use no width and never stop it. That keeps the count as a plain prefix of child indexes, which onLayout can compare against directly.

I considered setting visibility on the children that do not fit. That would overwrite whatever visibility the adapter chose, and the next rebuild or measure would have to undo it. It also triggers more layout requests while a layout is running. I also considered stopping the child loop in onLayout once x passes the right edge. That still leaves a child half drawn, and it leaves those children with whatever frame they had before. The gentler option is to give each non-fitting child an empty frame at the current x. With zero width and height it draws nothing, it stays attached, and it still reports a real measured size for the next pass.

onLayout therefore skips GONE children entirely without advancing x. Children at or past the fitting count get layout(x, y, x, y). The rest are placed exactly as now, top aligned, at their measured width. As a guard I clamp the stored count to getChildCount(). addChildren rebuilds the children and its callers then call requestLayout, so measurement should always come before the next layout. The clamp costs nothing and rules out a stale count that is larger than the list.

Width behaviour for the parent stays the same: the measured width is still resolveSize of the full sum plus padding. Under EXACTLY or AT_MOST the view still reports the same width it reports today. Only what is drawn inside that width changes. Under UNSPECIFIED, resolveSize returns the full sum, every child fits, and the result matches today's except for GONE handling. Height can only get smaller, and only when an icon that no longer shows was the tallest.

Comments have to follow. The class header says measuring takes the tallest height over all children and that layout places the children left to right. Both change, so the header should say that only whole items are shown, at least the first, and that GONE items take no room. The resolveSize comment in onMeasure describes the old clipping and needs the new outcome for the same numbers: only the first item fits, so the second and third are not drawn. The new field and helper get short comments explaining the count and the first-item exception.

Callers are not affected. The order list adapter only finds the view and calls setAdapter with a fresh icon adapter for each holder. setAdapter, getAdapter, the observer and addChildren stay as they are. In the narrow order cells, the visible difference is that a trailing icon disappears instead of being sliced.

A test should measure the view with three fixed 100px children, 8px padding, and an AT_MOST 200 width spec. It should check a measured width of 200, that after layout the first child's frame is 8 to 108, and that the second and third have zero width. With an UNSPECIFIED spec all three should get 100px frames and the measured width should be 316. A second case should make the middle child GONE and check that the third starts at 108. A third should use a single 300px child under AT_MOST 200 and check that it is still laid out at its full measured width, so the row is not empty.

One thing still has to be checked in the real icon adapter. The icons probably have a fixed size from their layout, but if they wrap an image that loads later, the width sum changes after the load. That load should end in requestLayout, which the image view probably issues on its own, so the fitting count would be recomputed then.

@@ -1,8 +1,11 @@
 /*
  * Lays out every adapter item once, side by side in one row, with no scrolling or view recycling.
  * Setting an adapter, or any change to its data, rebuilds all children from getView and then
- * requests layout. Measuring adds up the child widths and takes the tallest height, and layout
- * places the children left to right starting from the padding.
+ * requests layout. Measuring adds up the child widths, works out how many leading children fit
+ * completely into the resolved width and takes the tallest height among those. Layout places
+ * them left to right starting from the padding; children that do not fit get an empty frame so
+ * no item is drawn cut in half. The first shown child is always laid out, even when it is wider
+ * than the room. Children that are GONE take no room at all.
  */
 package com.fennetix.ggguo.api.widget;
 
@@ -19,6 +22,12 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+
+    /**
+     * Number of leading children that fit completely into the measured width, worked out in
+     * onMeasure. Children at or after this index are laid out with an empty frame.
+     */
+    private int mFittingCount;
 
     /**
      * Both a change and an invalidation rebuild every child; there is no partial update.
@@ -97,30 +106,76 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        int height = 0;
         // Children get unlimited width so that each reports its natural width, while height
         // follows the parent's spec.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, unspecified, heightMeasureSpec);
             width += child.getMeasuredWidth();
-            height = Math.max(height, child.getMeasuredHeight());
         }
         width += getPaddingLeft() + getPaddingRight();
+        // resolveSize limits the sum to the parent's constraint; e.g. three 100px items with 8px
+        // padding on each side want 316, but an AT_MOST 200 spec gives 200. Only the first item
+        // fits completely into the 184px inside the padding, so the second and third are not drawn.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        mFittingCount = countFittingChildren(measuredWidth - getPaddingLeft() - getPaddingRight());
+        // Only the children that are actually shown decide the height.
+        int height = 0;
+        for (int i = 0; i < mFittingCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
         height += getPaddingTop() + getPaddingBottom();
-        // resolveSize limits the sum to the parent's constraint; e.g. three 100px items with 8px
-        // padding on each side want 316, but an AT_MOST 200 spec gives 200 and the later items are
-        // clipped.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Counts the leading children whose measured widths fit completely into the given width.
+     * Gone children take no room and never stop the count. The first shown child always counts,
+     * even when it is wider than the room, so that the row is never left empty.
+     */
+    private int countFittingChildren(int available) {
+        int used = 0;
+        int count = 0;
+        boolean shownAny = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                count++;
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (shownAny && used + childWidth > available) {
+                break;
+            }
+            used += childWidth;
+            shownAny = true;
+            count++;
+        }
+        return count;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int fitting = Math.min(mFittingCount, getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= fitting) {
+                // Items that do not fit completely get an empty frame, so nothing of them is drawn.
+                child.layout(x, y, x, y);
+                continue;
+            }
             // Children are aligned to the top, so a shorter child is not centred vertically.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
